The disconnect watchdog handles trouble badly. A listener callback that throws an Error ends the loop for every other listener, and an ordinary exception only reaches standard error, without naming the listener. One bad listener must not stop the checks, and each failure should be logged with the listener's class. Please also make these visible in the log: interrupts while running, heartbeats for unregistered listeners, callbacks skipped at shutdown, and timeouts that are zero or negative. An interrupt that arrives once shutdown is requested should stay set on the thread. Which listeners get called, and how often, stays as it is.

The loop sleeps, walks the keys of the map, and for each listener whose timer can fire it runs the callback and then stops the timer. The callback sits in a try with a catch for Exception that only prints the stack trace. Two things are wrong there. The output bypasses the logger this class already uses for its own debug line, and it never says which listener failed beyond what the trace happens to reveal. More seriously, anything that is an Error passes straight through the catch.

An escaping Error does real damage because one loop serves every registered listener. It leaves the for loop, then the while loop, then run itself. The stop call after the callback is never reached, and no other listener is checked again. A watchdog that has died this way looks just like one with nothing to report, so later disconnects would go unnoticed by the code that depends on it.

I want the failure boundary around a single listener, so I move the call into a small private method that lets nothing thrown by the callback out. It catches Throwable. Catching Throwable is usually too broad, but here the alternative is losing the watch on all the other connections, and the full throwable still goes to the log at error level. Guarding the whole pass instead would keep the thread alive, but it would skip the remaining listeners in that pass and leave the failed one's timer running, so it would be called again next time.

That last point matters because the class comment promises at most one call per init. A failed callback counts as fired today when it throws an Exception, and I keep that rule and extend it to errors. Retrying is tempting, but a callback that got halfway through its work may not be safe to repeat. The log message therefore says that the listener is not called again until the next init, which is what someone reading it needs to know.

Take a listener of class Foo whose callback throws IllegalStateException. Now the trace goes to standard error and the timer is stopped; afterwards the log has an error starting "Disconnect callback of Foo failed", with the exception attached, and the timer is stopped just the same. If Foo throws StackOverflowError instead, today run ends on the spot with the timer still active. With the new method the same error line is written, the timer is stopped and the next listener in the map gets its turn.

The interrupt handler is empty, so an interrupt silently cuts the sleep short and the pass runs early. Restoring the interrupt status every time would be wrong: while the loop keeps going, each following sleep would throw at once and the loop would spin. Ending the loop on any interrupt would change how it is shut down, which setRunning(false) governs. So I split the two cases. While running, the interrupt is logged as a warning and the early pass goes ahead as before. Once shutdown has been requested, the status is set again, because the loop ends after this pass and whoever owns the thread may want to see it.

The remaining gaps are quiet ones. In setLast, a heartbeat for a listener with no entry in the map simply vanishes. Right after a remove that is normal, so debug level is enough, but it also happens when init was never called, and then it is a useful clue. A callback skipped because shutdown was requested gets a debug line too. In init, a timeout of 0 or -1 is accepted without a word. HeartBeat passes its own timeoutSeconds there, so throwing could break a setup that runs today; a warning with the value and the listener's class is enough, and the listener is still registered with that value.

Two details follow from moving the call. The null test on the listener goes away, since a ConcurrentHashMap never holds a null key and the keys come from its keySet. The check of isRunning stays directly ahead of the callback, so shutdown still skips the call while the timer is stopped afterwards. For the error line I build the text by concatenation and pass the throwable as the second argument, because that form always logs the stack trace, whatever the slf4j version does with a throwable behind a placeholder.

A test should register two listeners with expired timers, let one throw an Error, and check that the other is still called and that the failing one is called only once over several passes. Another should interrupt the thread while running and see that the loop goes on, then request shutdown, interrupt during the sleep, and find the interrupt status set when run returns. For init, a timeout of 0 should warn and still register, while 1 should not warn.

@@ -3,7 +3,9 @@
  * whose heartbeat timer has expired. init adds a listener with a fresh timer, setLast refreshes
  * it, remove drops it, and setRunning(false) ends the loop after the current pass. A listener is
  * called at most once per init, because its timer is stopped after firing and a refresh does not
- * restart it.
+ * restart it. A callback that fails with any exception or error is logged and counts as fired; it
+ * neither ends the loop nor keeps the other listeners from being checked. An interrupt does not
+ * end the loop either, only setRunning(false) does.
  */
 package com.solrodor.pn.handler;
 
@@ -36,6 +38,10 @@
             TimestampWithStatus timestampWithStatus = map.get(disconnectListener);
             if(timestampWithStatus !=null){
                 timestampWithStatus.update();
+            }else{
+                // Normal shortly after remove; otherwise the listener was never passed to init.
+                logger.debug("Ignored heartbeat of {}, the listener is not registered",
+                        disconnectListener.getClass().getName());
             }
         }
     }
@@ -45,6 +51,14 @@
             try {
                 TimeUnit.SECONDS.sleep( DATA_TRANSFORM_TIME );
             } catch (InterruptedException e) {
+                if(isRunning){
+                    // Restoring the interrupt status here would make every following sleep fail
+                    // at once, so the interrupt only brings this pass forward.
+                    logger.warn("TimeoutRunnable was interrupted while running, checking listeners early", e);
+                }else{
+                    // The loop ends after this pass, so leave the status to the thread's owner.
+                    Thread.currentThread().interrupt();
+                }
             }
             logger.debug("TimeoutRunnable is Running");
             // Iterating keySet of the ConcurrentHashMap tolerates init and remove from other
@@ -53,17 +67,7 @@
             for(PNDisconnectListener listener:map.keySet()){
                 TimestampWithStatus last = map.get(listener);
                 if(last != null && last.canFire()){
-                    if( listener != null ){
-                        try {
-                            // Once shutdown is requested the callback is skipped, but the timer is
-                            // still stopped below.
-                            if(isRunning){
-                                listener.callback();
-                            }
-                        } catch (Exception e) {
-                          e.printStackTrace();
-                        }
-                    }
+                    fireCallback(listener);
 
                     last.stop();  // 置为停止状态
                 }   
@@ -72,8 +76,32 @@
         }
     }
 
+    /**
+     *  Calls back a listener whose timer has expired. Nothing the callback throws leaves this
+     *  method, so the caller can stop the timer and go on with the other listeners.
+     */
+    private void fireCallback(PNDisconnectListener listener){
+        String name = listener.getClass().getName();
+        // Once shutdown is requested the callback is skipped, but the caller still stops the timer.
+        if(!isRunning){
+            logger.debug("Skipped disconnect callback of {}, shutdown was requested", name);
+            return;
+        }
+        try {
+            listener.callback();
+        } catch (Throwable t) {
+            // Errors are caught too: one listener must not end the watchdog for all the others.
+            logger.error("Disconnect callback of " + name
+                    + " failed, the listener is not called again until the next init", t);
+        }
+    }
+
     public void init(PNDisconnectListener disconnectListener,int timeoutSeconds){
         if( disconnectListener != null ){
+            if(timeoutSeconds <= 0){
+                logger.warn("Timeout of {} seconds for {} is not positive, registering the listener anyway",
+                        timeoutSeconds, disconnectListener.getClass().getName());
+            }
             TimestampWithStatus timestampWithStatus = new TimestampWithStatus(timeoutSeconds, DATA_TRANSFORM_TIME);
             map.put(disconnectListener,timestampWithStatus);
         }
